The permission list screen's tests leave much of its promised behaviour unchecked. Nobody asserts that the list holds exactly the rows given to start. Nobody checks that the title passed in is the one shown. Declining the auto-start dialog is never tried. Overlay revocation after a grant is never seen on resume. State confirmed on one screen is never checked on a later screen, and a stored state is never checked to stay with its own type. The tests should pin these down, since the screen is judged by these behaviours.

The two existing tests walk a single path each. `rowsOpenTheirPermissions` opens a contact, an auto-start and an overlay row and turns each one opened. `storedStatesAndSystemChecks` covers a stored state against a system check, a denied prompt and the negative button of the background dialog. Everything runs through `open`, which always passes the fixed title "请开启以下权限" to `PermissionOpenDialogActivity.start`. The title assertion therefore cannot tell a title taken from the intent apart from one written into the layout.

First I want a way to choose the title. I keep `open` exactly as it is for existing calls and have it delegate to a new private helper that takes the title as its first argument. That keeps the current tests untouched, and new tests can pass their own wording.

The helper also needs one fix before it can be called a second time in the same test. It reads the recorded start with `shadowOf(app).getNextStartedActivity()`. That works when `open` is the first thing a test does. In a test that opens a second screen after clicking rows, earlier clicks may leave intents in the queue. An auto-start row might start a settings page, for example, which I cannot rule out. The helper would then build the screen from the wrong intent. So the helper first drains the queue with a small loop that calls `getNextStartedActivity` until it returns null. For the existing tests this is harmless, because each calls `open` once, at the start, when the queue is empty.

Second, nothing checks how many rows the list holds. The `row` helper only finds view holders by position, so a screen that added a stray row or repeated one would pass. I add a small `rowCount` helper. It idles the main looper the same way `row` does, finds `R.id.recycler_view` and returns the adapter's item count. In the first test, right after the initial text checks, I assert it is 3 for the three types passed.

Third, the first test confirms the auto-start dialog and checks only the button text. The file's header says a state stored through one entity is seen by others of the same type. The positive button is where the screen stores that state. So after the "已开启" check on row 1, I also assert that a fresh `new PermissionEntity(PermissionType.AUTO_START)` reports `isPermissionOpened()` as true. This mirrors the check the second test already makes for the background row's negative path.

Fourth, the second test seeds `LOCK_SCREEN_SHOW` as opened and sees row 1 show "已开启". It never checks that the row is read again on resume. The header promises "Rows are checked again on resume", but only the overlay and runtime prompt cases test that, and there the system check changes, not the stored state. After the denied location prompt, I store false through a new entity, pause and resume the screen, and expect row 1 to read "开启". Today row 1 would stay "已开启" only if the screen cached the state from creation. With the new check, that caching would fail the test.

This has to be placed carefully. The assertion `assertEquals("开启", row(0, R.id.btn_open)...)` appears twice in that test, so I anchor the insertion on the `answerPrompt(false)` line that precedes the second one. The later background-row steps use row 2 and the `BACKGROUND_SHOW` type, so clearing the lock-screen state does not disturb them.

The rest are new tests, each for one behaviour the screen claims.

`openedRowsCarryIntoANewScreen` opens contact and auto-start rows. It allows the contact prompt, confirms the auto-start dialog and closes the screen through `view_close`. Then it opens a second screen with the same two types and a different title, "权限仍需确认". That title must show in `tv_title`, `rowCount` must be 2, and both rows must start as "已开启". The contact row is opened because `answerPrompt(true)` grants the asked permissions on the shadow application, so the system check agrees. The auto-start row is opened because its state was stored. This is the only place where state carried between screen instances is tested, and it is where the drained queue matters. Whatever the first screen started must not be mistaken for the second screen's intent.

`declinedAutoStartStaysClosed` covers the negative button for a type the system cannot check. The background row's negative path is already tested, but that type also opens a settings page. The auto-start type relies on the dialog alone, so its negative answer is the only signal. After the negative click, the row stays "开启" and a fresh entity reports not opened. A pause and resume then confirm that nothing turns it opened later. I deliberately do not assert anything about started activities here, because nothing in the existing tests says whether auto-start opens a page.

`overlayRowFollowsTheSystemOnEveryResume` starts with `ShadowSettings.setCanDrawOverlays(true)`, so the single `TOAST` row starts "已开启". The existing test only saw the overlay row go from closed to opened. This test turns the setting off and resumes, expecting "开启", then turns it back on and resumes, expecting "已开启" again. The second test's comment says a stored opened state gives way to the system where the system can tell. Overlay is such a type, so a revocation must show as closed even after the row once showed opened. Because the overlay flag is shadow state, I set it explicitly at the start and do not rely on whatever value another test left behind.

`storedStatesStayWithTheirType` stores `LOCK_SCREEN_SHOW` as opened and opens lock-screen and auto-start rows. It expects 2 rows, row 0 "已开启" and row 1 "开启". A fresh auto-start entity must report not opened while a fresh lock-screen entity reports opened. This guards against a storage key that ignores the type, for instance one shared flag for every entity. Such a key would satisfy every existing assertion about the same type being seen across entities.

Two worked examples show what the new checks pin down. Take the first test's list CONTACT, AUTO_START, TOAST. `rowCount()` must return 3, and after the positive dialog click `new PermissionEntity(AUTO_START).isPermissionOpened()` must be true, where today only the button text is checked. In the overlay test, with `canDrawOverlays` switched from true to false, row 0 reads "已开启" before the resume and "开启" after it. A screen that kept its first reading would still show "已开启" and now fail.

Everything I call is already used in the file. That covers `ShadowSettings`, `shadowOf(app)`, `PermissionEntity`'s constructor, `setPermissionOpened` and `isPermissionOpened`, `screen.pause().resume()`, and `answerDialog`. The only new call is `getAdapter().getItemCount()` on the `RecyclerView` type the file already imports, so no import is needed. No existing assertion is dropped or loosened, the header comment stays accurate, and `open` keeps its signature and its title.

@@ -49,13 +49,23 @@
 
     /** Hands the rows over the way a caller does and shows the screen. */
     private void open(PermissionType... types) {
+        openTitled("请开启以下权限", types);
+    }
+
+    /** Like open, but with a title of the test's choosing. */
+    private void openTitled(String title, PermissionType... types) {
+        // Intents left by earlier clicks are dropped first, so the one read below is the one that
+        // start recorded.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep from them.
+        }
         // The screen is built from the intent that start recorded, so the rows must survive being
         // put into an intent.
         List<PermissionEntity> rows = new ArrayList<>();
         for (PermissionType type : types) {
             rows.add(new PermissionEntity(type));
         }
-        PermissionOpenDialogActivity.start(app, "请开启以下权限", rows);
+        PermissionOpenDialogActivity.start(app, title, rows);
         Intent started = shadowOf(app).getNextStartedActivity();
         screen = Robolectric.buildActivity(PermissionOpenDialogActivity.class, started).setup();
     }
@@ -65,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private int rowCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     /** Answers the prompt of the invisible request screen, then comes back to the list. */
@@ -100,6 +116,8 @@
         assertEquals("请开启以下权限", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("联系人权限", row(0, R.id.tv_title).getText().toString());
         assertEquals("自启动权限", row(1, R.id.tv_desc).getText().toString());
+        // One row for each type handed over, no more.
+        assertEquals(3, rowCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("开启", row(i, R.id.btn_open).getText().toString());
         }
@@ -114,6 +132,7 @@
         // Confirming the dialog stores the row as opened.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已开启", row(1, R.id.btn_open).getText().toString());
+        assertTrue(new PermissionEntity(PermissionType.AUTO_START).isPermissionOpened());
 
         row(2, R.id.btn_open).performClick();
         // The overlay row sends the user to the overlay settings page. It shows opened only once
@@ -147,6 +166,12 @@
         answerPrompt(false);
         assertEquals("开启", row(0, R.id.btn_open).getText().toString());
 
+        // The stored state is read again on every resume: clearing it through a fresh entity turns
+        // the lock screen row closed once the screen comes back.
+        new PermissionEntity(PermissionType.LOCK_SCREEN_SHOW).setPermissionOpened(false);
+        screen.pause().resume();
+        assertEquals("开启", row(1, R.id.btn_open).getText().toString());
+
         row(2, R.id.btn_open).performClick();
         // The background row opens the app's details settings and also shows a dialog. Its
         // negative button leaves the row closed and stores nothing as opened.
@@ -155,4 +180,68 @@
         assertEquals("开启", row(2, R.id.btn_open).getText().toString());
         assertFalse(new PermissionEntity(PermissionType.BACKGROUND_SHOW).isPermissionOpened());
     }
+
+    @Test
+    public void openedRowsCarryIntoANewScreen() {
+        open(PermissionType.CONTACT, PermissionType.AUTO_START);
+        row(0, R.id.btn_open).performClick();
+        answerPrompt(true);
+        row(1, R.id.btn_open).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        screen.get().findViewById(R.id.view_close).performClick();
+        assertTrue(screen.get().isFinishing());
+
+        // A later screen with another title checks its rows afresh: the granted contact row and
+        // the confirmed auto-start row both start opened.
+        openTitled("权限仍需确认", PermissionType.CONTACT, PermissionType.AUTO_START);
+        assertEquals("权限仍需确认", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, rowCount());
+        assertEquals("已开启", row(0, R.id.btn_open).getText().toString());
+        assertEquals("已开启", row(1, R.id.btn_open).getText().toString());
+    }
+
+    @Test
+    public void declinedAutoStartStaysClosed() {
+        open(PermissionType.AUTO_START);
+        row(0, R.id.btn_open).performClick();
+        // The negative button of the dialog leaves the row closed and stores nothing as opened.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("开启", row(0, R.id.btn_open).getText().toString());
+        assertFalse(new PermissionEntity(PermissionType.AUTO_START).isPermissionOpened());
+
+        // Nor does a later resume turn it opened.
+        screen.pause().resume();
+        assertEquals("开启", row(0, R.id.btn_open).getText().toString());
+    }
+
+    @Test
+    public void overlayRowFollowsTheSystemOnEveryResume() {
+        // Overlay drawing starts on, so the row begins opened without a click.
+        ShadowSettings.setCanDrawOverlays(true);
+        open(PermissionType.TOAST);
+        assertEquals("已开启", row(0, R.id.btn_open).getText().toString());
+
+        // Taking the grant away shows as closed on the next resume.
+        ShadowSettings.setCanDrawOverlays(false);
+        screen.pause().resume();
+        assertEquals("开启", row(0, R.id.btn_open).getText().toString());
+
+        // Giving it back shows as opened again.
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.pause().resume();
+        assertEquals("已开启", row(0, R.id.btn_open).getText().toString());
+    }
+
+    @Test
+    public void storedStatesStayWithTheirType() {
+        // An opened state stored for one type says nothing about another type the system can't
+        // check either.
+        new PermissionEntity(PermissionType.LOCK_SCREEN_SHOW).setPermissionOpened(true);
+        open(PermissionType.LOCK_SCREEN_SHOW, PermissionType.AUTO_START);
+        assertEquals(2, rowCount());
+        assertEquals("已开启", row(0, R.id.btn_open).getText().toString());
+        assertEquals("开启", row(1, R.id.btn_open).getText().toString());
+        assertFalse(new PermissionEntity(PermissionType.AUTO_START).isPermissionOpened());
+        assertTrue(new PermissionEntity(PermissionType.LOCK_SCREEN_SHOW).isPermissionOpened());
+    }
 }
